Category records are ordered by their Sort text, but only text that is exactly a plain base-10 int counts as a number. A Sort of " 3" (stray whitespace), "3.5" (a fractional position) or a value past the int range is treated as unreadable and pushed to the very end. This quietly misplaces categories whose data is only slightly off. Ordering should tolerate surrounding whitespace and fractional or large values and rank them by their real size. Only truly non-numeric, empty or missing values should keep sinking to the bottom.

Today compareTo calls parseSort on both records' Sort strings and ranks the larger value first. parseSort is a thin wrapper around Integer.parseInt. Anything that method rejects comes back as Integer.MIN_VALUE, so it lands behind every readable value. That rule is fine for genuinely broken text, but it also catches values that are obviously numbers. Integer.parseInt does not trim, so " 3" or "3 " fail. It rejects any decimal point, so "3.5" fails. It rejects "3000000000" as outside the int range, so that fails too. The field comment on Sort even names two of these cases as ranking lowest, so the gap is documented, not accidental.

What I want is a more forgiving reading of Sort. Surrounding whitespace is dropped. Fractional and out-of-range values keep their true magnitude. Null, empty and non-numeric text still rank lowest. The descending order, the -1/0/1 results and the "catch and tie" behaviour of compareTo stay as they are.

I could switch to Double.parseDouble, but it brings baggage. It accepts "NaN" and "Infinity" and suffixes like "3d". NaN would also need special handling to keep the comparison consistent. BigDecimal is the better fit. Its string constructor accepts signed decimals and exponents, rejects "NaN" and letter suffixes with a NumberFormatException, and compares exactly. Its compareTo treats "3.0" and "3" as equal, which is the right answer for a position. It has no sentinel value, so parseSort returns null for unreadable text. compareTo then ranks null below everything and lets two nulls tie. This also removes the subtraction-overflow concern the old inline comment explained, because nothing is subtracted anymore. I take Integer.signum of the BigDecimal comparison so callers still see exactly -1, 0 or 1.

Inside parseSort, I check for null first and trim the text. An empty result gives null without going through the exception path. Otherwise I try new BigDecimal on the trimmed text and map NumberFormatException to null. String.trim removes characters up to and including the space, which covers tabs and newlines as well.

Some examples. Take this at "3" and the other at " 5". Today " 5" parses to MIN_VALUE, which is less than 3, so the result is -1 and the "3" record comes first. With the new reading, 5 beats 3, the result is 1, and this record goes after the other. For "3.5" against "3", today "3.5" becomes MIN_VALUE and sorts last. Now it compares as 3.5 and comes before "3". "3000000000" against "7" moves from last to first. "abc" against "7" still gives -1 when this is "7", and two unparsable values still tie at 0.

A null argument still throws inside the try block when o.Sort is read. It is caught there, and the result stays 0, so that part of the javadoc stays true. Exponent forms such as "1e3" now read as 1000. I consider that acceptable, since they denote numbers, and I expect the server to send plain digits anyway. An exponent too large for BigDecimal makes its constructor throw NumberFormatException, so such text also falls into the unreadable bucket.

Several comments now become false and need updating. The class header says Sort is turned into ints. The Sort field comment lists "3.5" and " 3" as ranking lowest. The compareTo javadoc speaks of "not an integer", and the inline comment describes the MIN_VALUE overflow reasoning. The parseSort javadoc describes Integer.parseInt. The new import for java.math.BigDecimal goes below the existing Android import in its own group. The accessors and the Sort field type stay untouched, so the adapters and fragments that read these records keep working unchanged.

A test should pin down a few things. Whitespace-padded values rank by their number, and "3.5" sits between "4" and "3". "3" and "3.0" tie. A value past the int range ranks above small ones. Null, "", "   " and "abc" all go after every numeric value and tie with each other. The results stay within -1, 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a set of text, number and flag properties, each reached through a plain
  * getter and setter, plus one payload whose type is chosen by the type parameter T. Its only logic
- * is ordering. compareTo turns the Sort text of both records into ints through parseSort and ranks
- * larger numbers first. Sorting a list of these records therefore puts the highest Sort values at
- * the front.
+ * is ordering. compareTo reads the Sort text of both records as decimal numbers through parseSort
+ * and ranks larger numbers first. Sorting a list of these records therefore puts the highest Sort
+ * values at the front.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * Comparable is declared against the raw ChildBean type, so records with different type arguments
@@ -47,8 +49,9 @@
     private String ScopeType;
     private int ShowStyle;
     /**
-     * Sort is stored as text and parsed again on every compareTo call. A value that is not a plain
-     * base-10 int, such as "3.5" or " 3", ranks lowest.
+     * Sort is stored as text and parsed again on every compareTo call. Surrounding whitespace is
+     * ignored and fractional values such as "3.5" keep their place; text that is not a number ranks
+     * lowest.
      */
     private String Sort;
     private String State;
@@ -312,7 +315,7 @@
 
     /**
      * Sorts in descending order of Sort. With this at "3" and the other at "5", the result is
-     * positive, so this element goes after the other one. If a Sort is null or not an integer, it
+     * positive, so this element goes after the other one. If a Sort is null or not a number, it
      * is treated as the lowest value, so such elements go after all others. A null argument ends
      * in 0, because the NullPointerException is caught by the block.
      */
@@ -322,14 +325,19 @@
         // of failing the sort.
         int dif = 0;
         try {
-            int thisSort = parseSort(Sort);
-            int otherSort = parseSort(o.Sort);
-            // The comparison is written out instead of subtracting, because parseSort can return
-            // Integer.MIN_VALUE. For example, 5 minus MIN_VALUE would overflow to a negative
-            // number and flip the order. With this at "7" and the other at "abc", otherSort is
-            // MIN_VALUE, which is less than 7, so the result is -1 and this record comes first.
+            BigDecimal thisSort = parseSort(Sort);
+            BigDecimal otherSort = parseSort(o.Sort);
+            // A null result stands for a Sort that could not be read. With this at "7" and the
+            // other at "abc", otherSort is null, so the result is -1 and this record comes first.
             // Two unparsable values give 0.
-            dif = otherSort < thisSort ? -1 : (otherSort == thisSort ? 0 : 1);
+            if (thisSort == null) {
+                dif = otherSort == null ? 0 : 1;
+            } else if (otherSort == null) {
+                dif = -1;
+            } else {
+                // Descending: a larger other value puts this record after it.
+                dif = Integer.signum(otherSort.compareTo(thisSort));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,15 +345,23 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and text
-     * outside the int range does the same. Each of these cases maps to Integer.MIN_VALUE, so such
-     * records sort after every parsable value in descending order.
-     */
-    private static int parseSort(String sort) {
+     * Reads Sort as a decimal number after trimming surrounding whitespace, so " 3" counts as 3 and
+     * "3.5" ranks between 3 and 4. Values beyond the int range keep their real size. Null, empty or
+     * non-numeric text gives null, so such records sort after every readable value in descending
+     * order.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.parseInt(sort);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 }
